When a notification row shows a wrong time, or a custom row layout breaks, nothing in the log explains why. A layout without one of the expected views fails later with a bare NullPointerException that does not say which view is missing. A notification with no post time, or one dated in the future, gets a misleading time label without any warning. The log should say which layout view is missing and flag suspicious post times, while the row looks the same as today.

The view looks up its four child views in `onLayoutReady` by id and uses them right away, starting with `timeView.setVisibility` when `hideTime` is set. The second constructor accepts any `layoutRes`, so a layout that lacks one of the `bd_l_n_*` ids leaves a field null. The failure then surfaces either immediately or later in `setNotification` as a plain NullPointerException that says nothing about which id is absent. `updateTime` also takes whatever `time` the notification carries. A time of 0 makes `System.currentTimeMillis() - time` huge, so the label shows the wall-clock hour of the epoch in the local zone. A future time makes the difference negative, which is below the one-minute threshold, so it quietly shows the just-now string. Both are silent.

I want diagnostics, not new behaviour. I add a class `TAG` and a small `logMissingView` helper, and I call it once per looked-up view. It logs an error with the resource entry name, which I get from `getResources().getResourceEntryName(id)`. I could replace the crash with null guards around every use, but that would hide a broken layout behind an empty row and change what callers get. The existing NullPointerException stays exactly where it is, and the log line in front of it names the cause. The entry-name lookup is safe because the ids all come from `R`.

In `updateTime` I compute the age once into a local `age` and keep the same comparison, `age < 60 * 1000`. The just-now versus clock-string decision therefore does not change. Before that decision, a time of 0 or below logs a warning with the raw value. A positive time in the future logs a debug line with how far ahead it is. I keep these at warning and debug levels because they describe data from other apps, not a bug in this view. Everything sits inside the existing `!hideTime` branch, so the default rows built by both layouts, which leave `hideTime` true, produce no time logging at all.

Two examples. With `hideTime` false and `time` equal to 0, the label today shows the epoch's local hour, such as "1:00AM" in a zone one hour ahead of UTC. After the change it shows the same text, with a warning reading "Notification has no post time (0)…" logged first. With `time` 30 seconds in the future, the label today and afterwards is the just-now string. Afterwards a debug line also reports an offset of about 30000ms. A layout missing `bd_l_n_time` still throws at `timeView.setVisibility`, but an error naming "bd_l_n_time" is now logged before the throw.

No caller changes. The constructors, `setNotification`, `setTitleColor` and `updateTime` keep their signatures and results. The only new import is `android.util.Log`. A test could check that a row built from the default layout logs no missing-view error. It could also check that `updateTime` with `hideTime` false and a time of 0 still sets the same label text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.telrozo.assistive.easy.touch.util.TimeUtils;
 
 public class NotificationTitleView extends PanelView {
+	private static final String TAG = "NotificationTitleView";
+
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView textView;
@@ -37,16 +40,35 @@
 		titleView = (TextView) findViewById(R.id.bd_l_n_title);
 		textView = (TextView) findViewById(R.id.bd_l_n_text);
 		timeView = (TextView) findViewById(R.id.bd_l_n_time);
+		logMissingView(iconView, R.id.bd_l_n_icon);
+		logMissingView(titleView, R.id.bd_l_n_title);
+		logMissingView(textView, R.id.bd_l_n_text);
+		logMissingView(timeView, R.id.bd_l_n_time);
 		if (hideTime) {
 			timeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private void logMissingView(View view, int id) {
+		if (view == null) {
+			// The layout passed to the constructor lacks this id, so binding a notification
+			// will fail; name the id so the broken layout is easy to find.
+			Log.e(TAG, "Notification layout has no view " + getResources().getResourceEntryName(id));
+		}
+	}
+
 	public void updateTime(long time) {
 		if (!hideTime) {
-			// A time under one minute old shows the just-now string. Otherwise it shows the hour
-			// and a zero-padded minute, so hour 9 and minute 5 on a 12-hour clock give 9:05AM.
-			if (System.currentTimeMillis() - time < 60 * 1000) {
+			long age = System.currentTimeMillis() - time;
+			if (time <= 0) {
+				Log.w(TAG, "Notification has no post time (" + time + "), time label is not meaningful");
+			} else if (age < 0) {
+				Log.d(TAG, "Notification post time is " + (-age) + "ms in the future, showing just now");
+			}
+			// A time under one minute old, or in the future, shows the just-now string. Otherwise
+			// it shows the hour and a zero-padded minute, so hour 9 and minute 5 on a 12-hour
+			// clock give 9:05AM.
+			if (age < 60 * 1000) {
 				timeView.setText(getResources().getString(R.string.bb_notification_just_now));
 			} else {
 				TimeUtils.TimeInfo info = TimeUtils.getTimeInfo(context, time);
